A font row whose Type column is NULL or blank makes loading fail. One such row empties the whole font list at startup and breaks every view that looks up that font. Such rows should load with the model's default type. Genuinely malformed numbers should still be rejected.

Every query maps rows through readCursor. Its last step reads Type as a string and hands it straight to Byte.parseByte. When the column is NULL, getString returns null and parseByte throws NumberFormatException. An empty string also throws, and so does a value with stray whitespace such as " 5", because parseByte does not trim. Each query closes its cursor in a finally block, so nothing leaks. Still, the exception escapes getAll, getNonSystem or getById. At startup the whole font list is loaded through getAll, so one row with a missing Type takes down the entire list instead of just that font. The display views call getById and fail the same way for that single font.

A missing Type is absence of data, not bad data. I want readCursor to skip setType when the text is null or blank, so the FontModel keeps whatever type a fresh instance has. Surrounding whitespace should be trimmed before parsing. I considered switching to cursor.getInt, but that quietly turns NULL and any non-numeric text into 0. Casting to byte would also wrap out-of-range numbers instead of rejecting them, which changes behaviour for values that are wrong rather than missing. Keeping parseByte for present values means "abc" or 300 still throw NumberFormatException, as they do today.

For example, a row with Type "2" gives type 2 under the present lines and under the new lines. A row with Type NULL throws NumberFormatException today. With the change it yields a model carrying the default type, and the rest of the list loads normally. A row with " 5" throws today and parses to 5 afterwards. One knock-on effect is probably worth knowing: the downloader reads fonts through getNonSystem and writes them back through update. A row that had NULL Type would then have the model's default type written back into the column. I think that is acceptable, since the row had no usable value anyway.

The comment on readCursor currently says null throws, so it has to be rewritten to describe the new handling. A test should cover NULL, empty, whitespace-padded and valid Type values. It should also confirm that "abc" and "200" still throw NumberFormatException.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Maps the cursor's current row. Type is read as text and parsed with Byte.parseByte, so a
-     * null, non-numeric or out-of-range value (outside -128..127) throws NumberFormatException.
+     * Maps the cursor's current row. Type is read as text; a null or blank value leaves the model's
+     * own default type in place, so a row with a missing Type still loads. Any other value is
+     * trimmed and parsed with Byte.parseByte, so a non-numeric or out-of-range value (outside
+     * -128..127) still throws NumberFormatException.
      */
     private void readCursor(Cursor cursor, FontModel font) {
         font.setFontID(cursor.getString(cursor.getColumnIndex("FontID")));
@@ -54,7 +56,13 @@
         font.setOrderNo(cursor.getInt(cursor.getColumnIndex("OrderNo")));
         font.setSystem(BoolConverter.toBoolean(cursor.getString(cursor.getColumnIndex("System"))));
         font.setDownLoad(BoolConverter.toBoolean(cursor.getString(cursor.getColumnIndex("DownLoad"))));
-        font.setType(Byte.parseByte(cursor.getString(cursor.getColumnIndex("Type"))));
+        String type = cursor.getString(cursor.getColumnIndex("Type"));
+        if (type != null) {
+            type = type.trim();
+            if (type.length() > 0) {
+                font.setType(Byte.parseByte(type));
+            }
+        }
     }
 
     /**
